The relationship picker always opens with every label looking the same. When someone reopens it to change a relation they already chose, nothing shows which option is current, so they have to remember it or hunt through more than thirty labels. The screen should accept an optional "current relation" from the screen that launches it and visibly mark the label showing that same text when it opens. Callers that pass nothing must see exactly what they see today, and tapping a label must still return that label's text in the same way.

Today onCreate sets the content view, puts the fixed title text on mTopTitleTextView and calls setListener. It never reads getIntent. Whatever the launching screen puts in the Intent is ignored, and every label starts in the same state. The only data that crosses the screen boundary is the outgoing result: returnResult puts the tapped view's text under EXTRA_RELATIONS, sets RESULT_OK and finishes.

The gap is on the incoming side. The caller builds a plain Intent pointing at this class and probably already holds the relation the user picked on an earlier visit, since it receives that string in onActivityResult. It has no way to hand it back in. So the picker cannot show which option is current, and the user has to find it again in a long list of similar labels.

I want an optional launch extra, EXTRA_CURRENT_RELATION, declared next to EXTRA_RELATIONS so callers use one constant for the key rather than a copied literal. When it is present and matches a label, that label gets highlighted. A caller that does not set it gets today's screen unchanged. That is the normal case for the existing caller, which probably passes no extras yet, so no current launch behaves differently.

Matching is on the displayed text, not on view ids or field names. The class comment already states that what the caller receives is each view's text. So the string the caller holds is exactly the string returnResult sent out, and comparing it with label.getText().toString() closes the loop without a second vocabulary of keys. I use plain equals with no trimming or case folding, because the value came from the same getText call. Loosening the comparison could only produce false matches.

To check each label I need the labels as a group. They exist only as 33 separate bound fields, so I add a small getRelationTextViews method that returns them in an array, in the order they are bound. It leaves out mBackButton and mTopTitleTextView, which are not choices. I considered making setListener loop over the same array with one shared listener. That would shorten the file a lot, but it rewrites 33 working handlers that have nothing to do with highlighting, so I leave setListener as it is. The array is only for the new marking step.

Adding the array creates one more thing a maintainer must update when a label is added. The comment above the last handler lists what a new option needs: a @BindView field, a layout id, a handler, and lines in the binding class. That list becomes incomplete, so I extend it to include an entry in getRelationTextViews. I also add a few sentences to the class comment so it describes the optional extra along with the existing result contract.

For the visual mark I call setSelected(true) and also set a bold typeface. setSelected alone only shows if the layout gives these TextViews a state-list background or text colour. That is probably not guaranteed for every label, and the check has to be made in the layout. Bolding the text is visible whatever the layout's styling. setTypeface(label.getTypeface(), Typeface.BOLD) keeps the current family and accepts a null typeface, falling back to the default family in bold. The new import of android.graphics.Typeface covers this.

The marking runs in a new markCurrentRelation method, called from onCreate right after setListener. Like the title and the listeners, it dereferences bound fields, so it must run after setContentView. Placing it after setListener keeps the existing order intact and adds nothing before the binding. The comment at the call site says so.

Edge cases. A missing extra gives null from getStringExtra. An empty extra would match any label the layout leaves blank, and returnResult's comment admits that a blank label is possible. TextUtils.isEmpty catches both before the loop, so neither can highlight anything, and it needs the android.text.TextUtils import. A value that matches no label leaves everything untouched, so the screen looks as it does today. If two labels show the same text, both get marked. That seems the honest result, because returning either one gives the caller the same string. The back button still finishes without setResult, and a highlighted label returns its text through returnResult exactly as before. Highlighting changes appearance only, never the result.

Concrete cases. Suppose a label currently shows the text X and the caller launches with EXTRA_CURRENT_RELATION set to X. Under the present code nothing reads the extra, every label looks alike, and tapping that label returns RESULT_OK with EXTRA_RELATIONS equal to X. Under the new code the label is selected and bold when the screen opens, and tapping it still returns RESULT_OK with X. If the caller instead launches with no extras, both versions show no highlighted label, because markCurrentRelation returns at the isEmpty check.

One side effect to keep in mind: on a TextView, setSelected also starts marquee scrolling when ellipsize is set to marquee. These are short labels and probably do not use that mode, but the layout should be checked. The bold style gives the visible mark either way.

A test should pin down several things. Launching with the extra set to one label's text leaves that label selected and bold and every other label unselected. Launching without the extra, or with an empty or unknown value, leaves every label unselected. Tapping a highlighted label still finishes with RESULT_OK and its text under EXTRA_RELATIONS. Another check is that getRelationTextViews returns as many views as there are label fields, so a label added later without an array entry fails the test instead of never being highlighted.

@@ -4,13 +4,18 @@
  * each label a click handler that reads the view's current text and passes it to returnResult.
  * returnResult puts that text in an Intent under EXTRA_RELATIONS, sets RESULT_OK and closes the
  * activity. The back button closes without setting a result. Every bound field must be filled
- * before setListener runs, because it dereferences each one.
+ * before setListener runs, because it dereferences each one. If the launching Intent carries
+ * EXTRA_CURRENT_RELATION, every label whose text equals it is marked as selected and shown in
+ * bold, so the user sees the choice being replaced. Without that extra, or with no matching
+ * label, the screen looks and behaves as before.
  */
 package cn.jk136.chufang.mvp.ui.concerned;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +33,11 @@
      * onActivityResult must use this same key.
      */
     public static final String EXTRA_RELATIONS = "extra_relations";
+    /**
+     * Optional Intent extra key under which a caller may pass the relation chosen so far, as the
+     * same string it received under EXTRA_RELATIONS; the label showing that text is highlighted.
+     */
+    public static final String EXTRA_CURRENT_RELATION = "extra_current_relation";
     private ConcernedRelationshipMoreAdapter mAdapter;
     /**
      * Filled by the matching _ViewBinding class from the layout by resource id. Each field below
@@ -118,6 +128,51 @@
         // The title is set here in code and replaces any text the layout gives tvTopTitle.
         mTopTitleTextView.setText("选择关系");
         setListener();
+        // Highlights the caller's current choice, if any; it reads the bound labels, so it also
+        // has to run after setContentView.
+        markCurrentRelation();
+    }
+
+    /**
+     * All relationship labels, in the order they are bound above. The back button and the title
+     * are not choices and are left out.
+     */
+    private TextView[] getRelationTextViews() {
+        return new TextView[] {
+                mAirenTextView,
+                mNverTextView,
+                mErziTextView,
+                mSunziTextView,
+                mSunnvTextView,
+                mWaisunTextView,
+                mWaisunnvTextView,
+                mYuefuTextView,
+                mGgTextView,
+                mPpTextView,
+                mYuemuTextView,
+                mNvxuTextView,
+                mErxifuTextView,
+                mJiejieTextView,
+                mMeimeiTextView,
+                mGegeTextView,
+                mDidiTextView,
+                mShushuTextView,
+                mGuguTextView,
+                mZhiziTextView,
+                mZhinvTextView,
+                mJiujiuTextView,
+                mJiumaTextView,
+                mWaishengTextView,
+                mWaishengnvTextView,
+                mGandieTextView,
+                mGanmaTextView,
+                mGannverTextView,
+                mGanerziTextView,
+                mJiarenTextView,
+                mNanpyTextView,
+                mNvpyTextView,
+                mPyTextView
+        };
     }
 
     /**
@@ -331,7 +386,8 @@
             }
         });
         // Last label. A new option needs a @BindView field, a matching id in the layout, a handler
-        // here, and matching lines in both the constructor and unbind of the binding class.
+        // here, an entry in getRelationTextViews, and matching lines in both the constructor and
+        // unbind of the binding class.
         mPyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -353,4 +409,22 @@
         // Closing right away means each launch of this screen returns at most one choice.
         finish();
     }
+
+    /**
+     * Marks the label matching the relation the caller passed under EXTRA_CURRENT_RELATION. The
+     * match is exact and on the displayed text, the same string returnResult sends back. A
+     * missing or empty extra, or one that matches no label, leaves every label untouched.
+     */
+    private void markCurrentRelation() {
+        String current = getIntent().getStringExtra(EXTRA_CURRENT_RELATION);
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        for (TextView label : getRelationTextViews()) {
+            if (current.equals(label.getText().toString())) {
+                label.setSelected(true);
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
 }
